Cracked Moon tokens can only be looked up one way: from a moon to its token item. Code holding an item has no way to ask whether it is a token, or which moon it calls. The token table is also the one quest table that nothing checks at startup. A misspelled token id quietly leaves a moon with no token, and two ids pointing at the same moon make the lookup depend on map order. I want both directions of lookup available, and a bad token table should fail at startup with a clear message, the way the rarity lists already do.

Today the token mapping lives in `MOON_TOKEN_IDS`, a `Map.of` from quest-item id to `LunarMoon`. Registration reads it to decide whether an id becomes a `CrackedMoonItem` or a plain item. `tokenItemFor` answers "which item is the token for this moon" by scanning the map's entries and returning `ITEMS.get(key)` for the first entry whose value is `==` the moon. That is the only token query the class offers. The lunar scheduler and the Stardais display both go through `tokenItemFor`, so the moon-to-item direction is in use and has to keep returning exactly what it returns today.

The reverse direction is missing. A caller with an item in hand cannot ask this class whether it is a moon token or which moon it belongs to. It would have to do an `instanceof` check against `CrackedMoonItem` and reach into that class, or loop over every moon calling `tokenItemFor` and compare. The registry is the place that knows which ids are tokens, so it is the natural place to answer the question in both directions.

The second problem is how well the table holds up against mistakes, and the file's own comments already describe it. The comment inside `register` says a `MOON_TOKEN_IDS` key missing from `IDS` is never registered as a token and that `tokenItemFor` would then return null for that moon. The comment in `tokenItemFor` says that two ids mapped to the same moon would leave the result at the mercy of `Map.of` iteration order. The class-init validation block already guards `EPIC_IDS` and `RARE_IDS` against unknown ids for this kind of reason: a typo there silently demotes a tier. The token table is the one table with no such guard, and a typo there costs more than a wrong colour on a name. A moon loses its token without any sign.

Here is a concrete misconfiguration. Suppose someone writes "craked_bell" instead of "cracked_bell" in `MOON_TOKEN_IDS`. With the present lines, "cracked_bell" still registers, but as a plain item, because `MOON_TOKEN_IDS.get("cracked_bell")` is null. Then `tokenItemFor(LunarMoon.HARVEST)` finds the entry, calls `ITEMS.get("craked_bell")` and returns null. Startup succeeds and the harvest moon simply has no token. With the new lines, class init throws `IllegalStateException` with "QuestItems.MOON_TOKEN_IDS contains unknown id: craked_bell" before any item registers. That is the same failure mode and message shape the rarity checks use.

I will extend the existing validation block rather than add a separate one. That block already runs after `IDS`, `EPIC_IDS`, `RARE_IDS` and `MOON_TOKEN_IDS` are initialised, since all four are declared above it and Java runs static initialisers in textual order. It also runs before the registration block. The new check goes over `MOON_TOKEN_IDS.keySet()` in the same style as the two existing loops. A uniqueness check follows it: I walk the entries and `putIfAbsent` each moon into a small local `HashMap<LunarMoon, String>`. A non-null previous value means two ids claim one moon, and the message names both ids and the moon. `Map.of` already rejects null keys and values, so no null moon can reach this check.

For the lookups, I do not want to keep the linear scan and add a second scan for the reverse. I will build two private maps while the items register: `TOKENS_BY_MOON` from moon to item, and `MOONS_BY_TOKEN` from item to moon. They fill inside `register`, right where the registered item is in hand and `moon` is already computed, so there is no second pass over `IDS` and no second reading of `MOON_TOKEN_IDS`. `method_10230` returns the value it registers, so I keep that return value, put it into both maps when `moon` is non-null, and return it as before. `ITEMS` gets exactly the same value it got before.

I use `HashMap` rather than an `EnumMap` because nothing here tells me for certain that `LunarMoon` is an enum. It is probably one, given the constant-style names and the `==` comparison in the scan, but `HashMap` works either way. For the reverse map, `class_1792` probably keeps identity equality, so keying by the item instance is what I want: each registered item is a distinct key. The maps stay private, and neither is exposed as a mutable view.

`tokenItemFor` becomes a single `TOKENS_BY_MOON.get(moon)`. For a valid table its results match the scan exactly. `tokenItemFor(LunarMoon.BLUE)` returned `ITEMS.get("cracked_hourglass")` before and now returns the same instance, which is what `register` put in both `ITEMS` and the token map. For a moon with no token id, and for a null argument, `HashMap.get` returns null, just as the scan fell through to `return null`. The callers in the scheduler and the display see no difference. The order-dependence the old comment warned about can no longer happen, because the uniqueness check rejects the only configuration that caused it.

The new public queries are `moonOf(class_1792)`, which returns the moon or null, and `isMoonToken(class_1792)`, a `containsKey` on the reverse map. Given `ITEMS.get("cracked_bell")`, `moonOf` returns `LunarMoon.HARVEST` and `isMoonToken` returns true. Given `ITEMS.get("moss")`, they return null and false. A null item, or an item that does not come from this class, gives null and false, because `HashMap` tolerates a null key lookup. I keep both queries static, like `tokenItemFor`, and both trigger class init if needed. So a caller can never observe the maps half-filled unless it calls from inside the class's own initialiser, which nothing does.

Declaration order matters. `TOKENS_BY_MOON` and `MOONS_BY_TOKEN` must be initialised before the registration static block runs, or `register` would hit null fields. I declare them directly after `ITEMS`, which sits above both static blocks, so textual order ensures it. The comment on the registration block currently says it must come after the `ITEMS` declaration and the validation block. It needs to name the token maps too and say why: `register` writes into them.

Several comments would become false and need mending. The class Javadoc only tells people to append to `IDS`. It should also say that a token id belongs in both `IDS` and `MOON_TOKEN_IDS` and that each moon gets one token. The `MOON_TOKEN_IDS` Javadoc should state the two rules that are now enforced. The validation block's Javadoc and its inline comment list only the rarity sets and must include the token table. The `register` comment about a missing key leaving `tokenItemFor` returning null is no longer possible, so it becomes a note that validation guarantees every token id reaches this point. The linear-scan comment in `tokenItemFor` goes away together with the scan.

I leave the rarity logic alone. An id in both `EPIC_IDS` and `RARE_IDS` is still treated as epic, as the `rarityOf` Javadoc documents. That is a separate question from tokens and has nothing to do with this feature. Creative-tab order, rarity assignment, registry ids and the contents of `ITEMS` stay as they are, so no saved world or client sees a different item set.

A test should pin several things down. For each of the three configured pairs, `tokenItemFor(moon)` must be the same instance as `ITEMS.get(id)`, and `moonOf` on that instance must give the moon back. `isMoonToken` must be false for a plain item such as "moss" and for null, and `moonOf(null)` must be null. Because the validation runs in a static initialiser, it cannot easily be tested against a bad table without reflection. At minimum, loading the class must succeed with the current table, and the two new messages should be checked by eye against the existing rarity messages for a consistent format.

@@ -1,5 +1,6 @@
 package kya.faithbound.registry;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * {@link #MOON_TOKEN_IDS} register as Cracked Moon tokens instead.
  *
  * Adding a new quest item: append the lowercase id to {@link #IDS}.
+ * Adding a new Cracked Moon token: append the id to {@link #IDS} and map it
+ * to its moon in {@link #MOON_TOKEN_IDS}; each moon may have only one token.
  */
 public final class QuestItems {
 
@@ -84,7 +87,8 @@
     private static final class_1814 DEFAULT_RARITY = class_1814.field_8907;
 
     /** Quest-item ids that register as usable Cracked Moon tokens, mapped to
-     *  their target {@link LunarMoon}. */
+     *  their target {@link LunarMoon}. Every id must also exist in {@link #IDS},
+     *  and each moon may appear at most once. Both rules are checked at class-init. */
     private static final Map<String, LunarMoon> MOON_TOKEN_IDS = Map.of(
             "cracked_gemstone",  LunarMoon.BLOOD,
             "cracked_bell",      LunarMoon.HARVEST,
@@ -94,18 +98,39 @@
     /** Id → Item lookup, populated at class init in {@link #IDS} order. */
     public static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
-    /** Validate that {@link #EPIC_IDS} and {@link #RARE_IDS} only contain
-     *  ids that exist in {@link #IDS} — typos here would silently demote
-     *  a tier. Throws at class-init. */
+    /** Moon → Cracked Moon token, populated at class init as each token
+     *  registers. Backs {@link #tokenItemFor}. */
+    private static final Map<LunarMoon, class_1792> TOKENS_BY_MOON = new HashMap<>();
+
+    /** Cracked Moon token → moon, the reverse of {@link #TOKENS_BY_MOON}.
+     *  Backs {@link #moonOf} and {@link #isMoonToken}. */
+    private static final Map<class_1792, LunarMoon> MOONS_BY_TOKEN = new HashMap<>();
+
+    /** Validate that {@link #EPIC_IDS}, {@link #RARE_IDS} and {@link #MOON_TOKEN_IDS}
+     *  only contain ids that exist in {@link #IDS} — typos here would silently
+     *  demote a tier or drop a token — and that no moon has two tokens.
+     *  Throws at class-init. */
     static {
-        // Field initializers and static blocks run in textual order, so IDS, EPIC_IDS and RARE_IDS
-        // are already set here. A bad id stops class loading before any item is registered.
+        // Field initializers and static blocks run in textual order, so IDS, EPIC_IDS, RARE_IDS
+        // and MOON_TOKEN_IDS are already set here. A bad id stops class loading before any item
+        // is registered.
         for (String id : EPIC_IDS)
             if (!IDS.contains(id))
                 throw new IllegalStateException("QuestItems.EPIC_IDS contains unknown id: " + id);
         for (String id : RARE_IDS)
             if (!IDS.contains(id))
                 throw new IllegalStateException("QuestItems.RARE_IDS contains unknown id: " + id);
+        for (String id : MOON_TOKEN_IDS.keySet())
+            if (!IDS.contains(id))
+                throw new IllegalStateException("QuestItems.MOON_TOKEN_IDS contains unknown id: " + id);
+        // Each moon must resolve to exactly one token, otherwise tokenItemFor would have to pick one.
+        Map<LunarMoon, String> claimed = new HashMap<>();
+        for (Map.Entry<String, LunarMoon> e : MOON_TOKEN_IDS.entrySet()) {
+            String previous = claimed.putIfAbsent(e.getValue(), e.getKey());
+            if (previous != null)
+                throw new IllegalStateException("QuestItems.MOON_TOKEN_IDS maps both " + previous
+                        + " and " + e.getKey() + " to " + e.getValue());
+        }
     }
 
     /**
@@ -118,8 +143,9 @@
     }
 
     static {
-        // This must come after the ITEMS declaration and the validation block. ITEMS keeps IDS
-        // order, which the quest tab shows in that order.
+        // This must come after the ITEMS, TOKENS_BY_MOON and MOONS_BY_TOKEN declarations and the
+        // validation block, since register fills the token maps. ITEMS keeps IDS order, which the
+        // quest tab shows in that order.
         for (String id : IDS) {
             ITEMS.put(id, register(id, rarityOf(id)));
         }
@@ -133,28 +159,40 @@
      */
     private static class_1792 register(String path, class_1814 rarity) {
         class_1792.class_1793 props = new class_1792.class_1793().method_7894(rarity);
-        // A MOON_TOKEN_IDS key that is missing from IDS is never registered as a token.
-        // tokenItemFor would then return null for that moon.
+        // The validation block guarantees every MOON_TOKEN_IDS key is in IDS and every moon has
+        // at most one key, so each token reaches this point and lands in the token maps once.
         LunarMoon moon = MOON_TOKEN_IDS.get(path);
         class_1792 item = moon != null
                 ? new CrackedMoonItem(moon, props)
                 : new class_1792(props);
-        return class_2378.method_10230(
+        class_1792 registered = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("faithbound", path),
                 item
         );
+        if (moon != null) {
+            TOKENS_BY_MOON.put(moon, registered);
+            MOONS_BY_TOKEN.put(registered, moon);
+        }
+        return registered;
     }
 
     /** Cracked Moon item for the given moon, or {@code null} if none
      *  exists for it. */
     public static class_1792 tokenItemFor(LunarMoon moon) {
-        // A linear scan over three entries. If two ids ever mapped to the same moon, the result
-        // would depend on Map.of iteration order.
-        for (Map.Entry<String, LunarMoon> e : MOON_TOKEN_IDS.entrySet()) {
-            if (e.getValue() == moon) return ITEMS.get(e.getKey());
-        }
-        // Returned for any moon with no token id, including null.
-        return null;
+        // Returns null for any moon with no token id, including null.
+        return TOKENS_BY_MOON.get(moon);
+    }
+
+    /** Moon that the given Cracked Moon token belongs to, or {@code null} if
+     *  the item is not one of these tokens (plain quest items included). */
+    public static LunarMoon moonOf(class_1792 item) {
+        // Returns null for any item that did not register as a token, including null.
+        return MOONS_BY_TOKEN.get(item);
+    }
+
+    /** Whether the given item is one of the Cracked Moon tokens registered here. */
+    public static boolean isMoonToken(class_1792 item) {
+        return MOONS_BY_TOKEN.containsKey(item);
     }
 }
